The reply handling on the community notice history screen does more than it needs to, and this makes it harder to follow. It builds an empty list only to throw it away on the next line. It creates a layout manager that is never attached to anything. It also spreads the request code 0 between the call that sends the request and the switch that matches the reply. The screen should behave exactly as it does today: same request, same log line, same adapter arguments, same tap behaviour. The code should state each of these things once and carry no dead work.

Today getshowdata sends allNotice with the literal 0 as its request code, and onSuccess picks the reply back out with a switch that has a single case 0. Inside that case the code assigns a fresh ArrayList to list and then overwrites it with the result of AppJsonUtil.getArrayList on the very next statement. A comment even points out the replacement. After that it constructs a FullyLinearLayoutManager, never passes it anywhere, and then builds the CommunityAdapter with list and "1" and hands it to communityRecyclerview.

None of that is wrong in effect, but two of the statements are dead. The empty ArrayList becomes unreachable garbage as soon as the next statement overwrites it. The layout manager has nothing to attach to, because the view is a LinearListView that only takes an adapter. That class is probably a plain layout-manager holder with no side effects in its constructor, so dropping it should change nothing. Once both are gone, the ArrayList and FullyLinearLayoutManager imports are unused and should go as well. I leave the List import alone because the field still needs it.

The request code is the other weak spot. The value 0 appears once at the call site and once as a case label. They have to agree, and nothing ties them together. I give it a name in a private static final int, WHAT_ALL_NOTICE, with value 0, and use it in both places. Because the value is unchanged, Notice still receives 0 and the base class still sees 0 in what. I can keep the constant private and static, since only this class talks about it.

With a single code left, the switch is more ceremony than help. I turn it into an if on what == WHAT_ALL_NOTICE. The Log.i line stays inside it, with the same tag "result" and the same message text. The parsing and binding move into a small private method, showNotices, that takes the raw result string. It assigns list from AppJsonUtil.getArrayList and then sets a new CommunityAdapter built with this, list and "1". The comment about passing "1" moves with that constructor call, because it is still true of it. The comment about replacing the empty ArrayList goes away with the statement it described. super.onSuccess(result, what) is still called after the branch, for every value of what, exactly as after the switch today.

I consider going further and moving the request into the empty requestData override and the listener setup into initData. The base class probably calls those hooks. But I cannot be sure when it calls them, or whether requestData is also used for a retry path. Moving the work there could send the request twice or at a different moment, so onCreate stays as it is. I also keep getshowdata public with its current name, since something outside this class may call it. The tap handler is left untouched. Its comment already warns that taps only work once list has been set by a reply, and this reshuffle does not change that.

As for edge cases: a reply with some other what value used to fall through the switch with no matching case and go straight to super.onSuccess. It now fails the if and does the same. If AppJsonUtil.getArrayList returns an empty list, the adapter is built over an empty list, as before. If it returns null, list becomes null, as it already did after the overwrite. The throwaway ArrayList never protected against that, so removing it changes nothing there.

Take a concrete run. allNotice is sent with what 0. Suppose the reply is a JSON array with two notices, whose n_id values are "12" and "15". Under the present lines, onSuccess logs the text and builds a throwaway ArrayList. It then sets list to the two parsed CommuntyInfo objects, creates an unused layout manager, and shows two rows through CommunityAdapter with "1". Under the new lines, the same log line appears and list holds the same two objects. The same adapter shows the same two rows, and tapping the second row still sends n_id "15" with type "convenic" to CommunityNoticeAty. Now suppose a reply arrives with what 1. In both versions nothing is parsed, and only super.onSuccess runs.

A test for this screen should pin down that a what 0 reply leaves communityRecyclerview with an adapter whose row count matches the parsed list. It should also check that a tap at a given position starts CommunityNoticeAty with that row's n_id and type "convenic". Finally, it should check that a reply with any other what value leaves the view without an adapter. The request should still go out with code 0, so a stubbed Notice can also assert that argument.

@@ -18,11 +18,9 @@
 import com.altenix.jiazhou.http.Notice;
 import com.altenix.jiazhou.ui.BaseAty;
 import com.altenix.jiazhou.utils.AppJsonUtil;
-import com.altenix.jiazhou.utils.FullyLinearLayoutManager;
 import com.altenix.jiazhou.utils.UserManger;
 import com.peldevan.android.frame.view.linearlistview.LinearListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityServerHistoryAty extends BaseAty
@@ -30,6 +28,8 @@
     @BindView(R.id.community_recyclerview)
     LinearListView communityRecyclerview;
     private List<CommuntyInfo> list;
+    // Request code of the single allNotice call, matched again in onSuccess.
+    private static final int WHAT_ALL_NOTICE = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -75,25 +75,25 @@
     public void getshowdata() {
         showLoadingContent();
         // Sends no page argument, so this screen loads a single reply and does no paging.
-        new Notice().allNotice(UserManger.getHe_id(this), this, 0);
+        new Notice().allNotice(UserManger.getHe_id(this), this, WHAT_ALL_NOTICE);
     }
 
     @Override
     public void onSuccess(String result, int what) {
-        switch (what) {
-            case 0:
-                Log.i("result","公告返回数据：：" + result);
-                list = new ArrayList<>();
-                // Replaces the just-made empty ArrayList with the parsed reply.
-                list = AppJsonUtil.getArrayList(result, CommuntyInfo.class);
-                FullyLinearLayoutManager layoutManager=new FullyLinearLayoutManager(this);
-                // Passes "1" as the third argument, unlike the "" used by CommunityServerAty.
-                CommunityAdapter communityServerAdapter = new CommunityAdapter(this, list,"1");
-                communityRecyclerview.setAdapter(communityServerAdapter);
-                break;
+        if (what == WHAT_ALL_NOTICE) {
+            Log.i("result","公告返回数据：：" + result);
+            showNotices(result);
         }
 
         super.onSuccess(result, what);
     }
 
+    private void showNotices(String result)
+    {
+        list = AppJsonUtil.getArrayList(result, CommuntyInfo.class);
+        // Passes "1" as the third argument, unlike the "" used by CommunityServerAty.
+        CommunityAdapter communityServerAdapter = new CommunityAdapter(this, list,"1");
+        communityRecyclerview.setAdapter(communityServerAdapter);
+    }
+
 }
